When the canvas pushes its geometry to the native viewer on Unix, the code builds the same outgoing message twice, once for the main viewer and once for other window types. The two copies differ in only two details. Merge them so the four values are sent in one place and cannot drift apart.

In resizeViewerWnd, once the canvas is showing, the code reads getBounds and getLocationOnScreen. It then splits on m_wndType == 50. Each branch constructs an ExecuteMethodMessage with 109 and m_viewerLiteBean, adds the x, y, width and height strings, and calls exec. The only differences are the method id, 2170 for type 50 and 2171 otherwise, and the extra leading m_wndType value in the second branch. The rest is six duplicated lines. A future change to what is sent, for example a further value, would have to be made twice, and it would be easy to update one branch and forget the other.

I could move the sending into a separate private helper that takes the location and the rectangle. That would still need the same two-way choice inside it and would spread a short piece of logic across two methods. The shape of the duplication is simpler than that. I can choose the method id with one conditional, add the window type only when the type is not 50, and then add the four shared values and exec a single time. The comment above the block already describes exactly this order, so it stays true and needs no change.

Order matters, because the receiving side reads the values by position. For the non-50 case the type must still be added before x. Here it is added right after the message is built and before the four coordinates, just as now. The isShowing guard, the Unix shutdown check and the Windows path around this block are untouched. No new imports are needed.

Examples: with m_wndType 50, the location on screen at (10, 20) and bounds of 300 by 200, both the present and the new code send method 2170 with "10", "20", "300", "200". With m_wndType 2 and the same geometry, both send method 2171 with "2", "10", "20", "300", "200". A test should pin down the method id and the exact value sequence for a type-50 canvas and a non-50 canvas.

@@ -242,24 +242,17 @@
 						// Type 50 sends x, y, width, height in that order. Other types send the
 						// window type first and then the same four values. The location is in
 						// screen coordinates and the size comes from getBounds.
-						if (m_wndType == 50) {
-							ExecuteMethodMessage emm = new ExecuteMethodMessage( 109, 2170,
-								                                                 m_viewerLiteBean );
-							emm.addValue(awtLocation.x + "");
-							emm.addValue(awtLocation.y + "");
-							emm.addValue(awtRect.width + "");
-							emm.addValue(awtRect.height + "");
-							emm.exec();
-						} else {
-							ExecuteMethodMessage emm = new ExecuteMethodMessage( 109, 2171,
-								                                                 m_viewerLiteBean );
+						int methodId = (m_wndType == 50) ? 2170 : 2171;
+						ExecuteMethodMessage emm = new ExecuteMethodMessage( 109, methodId,
+							                                                 m_viewerLiteBean );
+						if (m_wndType != 50) {
 							emm.addValue(m_wndType + "");
-							emm.addValue(awtLocation.x + "");
-							emm.addValue(awtLocation.y + "");
-							emm.addValue(awtRect.width + "");
-							emm.addValue(awtRect.height + "");
-							emm.exec();
 						}
+						emm.addValue(awtLocation.x + "");
+						emm.addValue(awtLocation.y + "");
+						emm.addValue(awtRect.width + "");
+						emm.addValue(awtRect.height + "");
+						emm.exec();
 					}
 		    	}
 	    	}
